The waiting-room view of the Co Tuong table has space for a chat history just above the bottom of the screen. Nothing ever appears there. Chat and ready notices only flash as short popups, so a message sent while you look away is lost.

Keep the recent table chat, both mine and the opponent's, and show it in the waiting room with the sender's name in front. Keep only the last few lines so the list cannot grow up the screen. Ready notices should stay popups only, and joining a table should start with an empty history.

The waiting-room branch of paint already draws a chat history. It resets translation and clip, starts at y = Display2.height - 65, and walks chatMessages from the last element to the first, moving up one Layout.lineHeight per line. The list is a Vector created empty at construction. I find no place where anything is added to it, so the loop draws nothing and the space sits empty. Chat reaches the player only through showMessage, which builds a MessagePopup, shows it for 40 ticks and forgets the text.

showMessage is static and takes only a player id and a text, which makes it awkward to extend. sendChat calls it for my own outgoing line. Incoming chat from the network probably goes through the same static method, since that is the only public path to a chat popup here. setPlayerReady also uses it for the "name + readyed" notice. If I recorded history only in sendChat, the opponent's lines would never be kept, which misses the point. If I recorded it in showMessage as it is, ready notices would fill the chat history with status lines.

So showMessage becomes the chat entry point. It records the line and then shows the popup. The popup code itself moves into a private static showPopup with the same logic: position 0 for my own id, 2 for anyone else, 40 ticks. setPlayerReady switches to showPopup, so ready notices look exactly as before and stay out of the history. Every existing caller of showMessage keeps its popup unchanged and now also gets the line recorded.

Because showMessage is static, it needs a table to record into. I do not want getInstance here, because it builds and installs a new table when the current screen is something else, and a chat packet arriving late must not do that. Instead I check MainMenu.screen instanceof CoTuongTable and record only when a table is the current screen. If no table is current, the message only shows its popup, as today.

The recording itself goes in a private instance method, addChatLine. It looks the sender up with getPlayer and prefixes the seat's name. An empty seat has id -1, and getPlayer would happily match one, so I treat id -1 like an unknown sender: when no real seat holds the id, the bare text is stored. For example, if the opponent in seat "guest1" sends "hi", the history gains "guest1: hi". A line from an id that sits in no seat is stored as "hi".

The cap matters because the draw loop has no bound. Each extra line goes one lineHeight higher, so the history would eventually climb over the stake line at midY - 15 and the opponent's row. I keep at most four lines, as a private constant MAX_CHAT_LINES next to the field. After each append, the oldest elements are removed from index 0 while the size is above the cap. Dropping from the front fits the draw order, since paint puts the last element lowest at height - 65. With six messages m1 to m6, the list keeps m3 to m6, and m6 is drawn at height - 65 with m3 three lines above it. Today the same six messages leave the area blank.

setRoom is where a table gets its room, table, stake and players, and MainMenu calls it right after constructing a fresh screen. The update path probably reuses the current instance through getInstance as well, so I clear chatMessages in setRoom. That way a reused instance does not carry lines from another table. The clear comes after players is replaced and before the seat search, which returns early, so it always runs.

Chat that arrives during a game is still recorded, because the table is the current screen. It is simply not drawn while startPhase is true, since only the waiting-room branch draws the history. After the close command puts the table back into the waiting view, the last few lines are there, which seems right. I leave the in-game view alone; the board fills the screen there, so there is no room for the history.

The comment above the draw loop gains a note that the list holds at most MAX_CHAT_LINES, and the comment on showMessage moves to showPopup along with the logic it describes. Nothing a server sees changes: sendChat still calls GameController.sendChatMessage with the raw text. The name prefix exists only in the local history, and the popup still shows the raw text.

A test should pin down four things. After five showMessage calls with a table as the current screen, the history holds exactly the last four lines in arrival order, with names taken from the matching seats. A call to setPlayerReady that marks a player ready leaves the history untouched but still produces a popup. setRoom empties the history. When the current screen is not a table, showMessage creates no table and raises no error.

@@ -16,6 +16,8 @@
     private int turnTime;
     private long turnDeadline;
     private Vector chatMessages = new Vector();
+    // Chat lines kept for the waiting-room view; older lines are dropped beyond this count.
+    private static final int MAX_CHAT_LINES = 4;
     private int entryCost;
     // player whose turn it is
     private int turnPlayer = -1;
@@ -364,7 +366,7 @@
             Display2.graphics.setClip(0, 0, Display2.width, Display2.height);
             int y = Display2.height - 65;
             // The last element is drawn at height - 65, and earlier ones stack upward one line
-            // each.
+            // each. The list holds at most MAX_CHAT_LINES, so the newest chat stays in view.
             for (int i = this.chatMessages.size() - 1; i >= 0; --i) {
                 Fonts.font.drawText(Display2.graphics, (String) this.chatMessages.elementAt(i), 10, y, 0);
                 y -= Layout.lineHeight;
@@ -614,6 +616,8 @@
         this.tableId = tableId;
         this.entryCost = entryCost;
         this.players = players;
+        // A new table starts with an empty chat history.
+        this.chatMessages.removeAllElements();
         // setHost runs after players is replaced, so the owner is marked ready in the new list.
         this.setHost(p2);
         for (int i = 0; i < players.size(); ++i) {
@@ -629,11 +633,36 @@
     }
 
     public static void showMessage(final int n, final String text) {
-        // My messages use position 0; others' messages use position 2.
+        // Chat is also kept in the table's history when a table is the current screen. No table
+        // is created here when another screen is current.
+        if (MainMenu.screen instanceof CoTuongTable) {
+            ((CoTuongTable) MainMenu.screen).addChatLine(n, text);
+        }
+        showPopup(n, text);
+    }
+
+    /**
+     * Shows text in a popup without recording it as chat. My messages use position 0; others'
+     * messages use position 2.
+     */
+    private static void showPopup(final int n, final String text) {
         final int n2 = (MainMenu.display.score == n) ? 0 : 2;
         final MessagePopup messagePopup = new MessagePopup();
         messagePopup.setText2(text);
         messagePopup.show(40, n2);
+    }
+
+    /**
+     * Appends a chat line prefixed with the sender's name, or the bare text when no occupied seat
+     * holds the id, and drops the oldest lines beyond MAX_CHAT_LINES.
+     */
+    private void addChatLine(final int id, final String text) {
+        final PlayerInfo sender = (id != -1) ? this.getPlayer(id) : null;
+        final String line = (sender != null) ? sender.name + ": " + text : text;
+        this.chatMessages.addElement(line);
+        while (this.chatMessages.size() > MAX_CHAT_LINES) {
+            this.chatMessages.removeElementAt(0);
+        }
     }
     public final int getHost() {
         return this.tableOwner;
@@ -727,7 +756,8 @@
             if (playerInfo.id == id) {
                 playerInfo.ready = ready;
                 if (playerInfo.ready) {
-                    showMessage(id, new StringBuffer().append(playerInfo.name).append(Strings.get("readyed")).toString());
+                    // Ready notices are popups only and stay out of the chat history.
+                    showPopup(id, new StringBuffer().append(playerInfo.name).append(Strings.get("readyed")).toString());
                 }
             }
         }
